One malformed entry in the remote "ideas" configuration currently costs the user the whole list. If a single idea lacks a required field or has a value of the wrong type, the load fails and none of the valid ideas reach the add-idea screen. Valid ideas should be shown, in their configured order, even when some of their neighbours cannot be read. Entries left out must still be logged and sent to crash reporting as a parsing error, so that the bad configuration gets fixed. Text that is not a JSON array, or an array without any readable entry, should still fail as it does today.

The load passes the whole "ideas" string to one `decodeFromString` call with `ListSerializer(UserIdea.serializer())`. That serializer is all or nothing: the first entry that does not fit `UserIdea` throws, and the ideas decoded before it are lost with the exception. The surrounding catch turns the throwable into `ApiResult.Left(e)`, and from there, as the header comment describes, it becomes a parsing error and then a fetch error, with the state left untouched.

That is too strict for this data. The text comes from remote configuration, so it can change without an app release, and a mistake in one idea reaches every client that reads it. `ignoreUnknownKeys` already makes the decoding tolerant of extra fields, but it does not help with a missing required field or a value of the wrong type. The ideas are independent items in a list, so I see no reason why one bad entry should hide the others.

The cause is that splitting the array and interpreting its entries happen in one step. I separate the two. A first pass decodes the text as a list of `JsonElement`, which checks only that it is a well-formed JSON array. A second pass decodes each element with `UserIdea.serializer()` inside its own try, using the same `Json` configuration, so unknown keys stay ignored. An entry that fails is recorded with its index and its exception, and the loop goes on. Decoded ideas are appended as they come, so the configured order holds.

More lenient `Json` settings are the obvious alternative, but they would only widen what counts as valid, and an entry without a required field would still fail the whole list. Giving the `UserIdea` fields default values would let broken ideas through as blank ones, which is worse than leaving them out. Decoding entry by entry leaves the model alone and keeps the definition of a valid idea as it is.

Take an array of three entries where the first and third are valid and the second is the bare number 7, assuming that `UserIdea` is read from a JSON object. Under the present code the 7 makes `decodeFromString` throw, the result is a `Left`, and the state gets no ideas. Under the new code the first and third ideas go into the state, and the log names position 1, because the index counts from zero. The array `[]` gives an empty list both before and after, since no entry has failed.

Some inputs must still fail as a whole. An object such as `{}`, an empty string or a truncated array already throws in the first pass, because there are no trustworthy entries to pick from. The array `[7]` needs an explicit rule: without one, every entry would be skipped and the load would succeed with an empty list, which would replace whatever ideas the state holds. So when entries were skipped and no idea was decoded, I throw the first recorded exception. It reaches the same catch as today, and the failure takes the existing route to a fetch error.

The skipped entries must not disappear silently, since until now a bad entry made itself known by failing the load. The list of skipped entries is created before the try and reported only in the success branch, after `state.update`. Reporting from inside the parsing code would be risky, because an exception thrown by the reporter there would land in the same catch and turn a good load into a failed one. Reporting the list only on success also means that a total failure is not reported a second time as a partial one.

For the report I use `IdeasParsingError` with the first skipped exception attached as its cause, and a separate value for the custom key so that a partial load can be told apart from a failed one. One report per load is enough, because the log line lists all positions. `IdeasParsingError` looks like a shared instance, so it still has to be checked how `attachCause` treats an error that already has a cause when the ideas are loaded twice. The per-entry catch calls `rethrowIfFatal` first, as the present catch does, so that a fatal throwable is not mistaken for a bad idea.

Tests should pin down the mixed array, with the order of the surviving ideas and exactly one recorded `IdeasParsingError`. They should also cover an array whose entries are all bad, which must leave the state as it was and end as a fetch error, and the empty array, which must succeed without any report. An entry with only an unknown extra key should still count as valid. The header comment has to change as well, because it describes the decoding as a single step and does not mention that entries can be left out.

@@ -1,7 +1,10 @@
 /*
  * Loads the idea list from the remote configuration key "ideas" and stores it in the view model
- * state. The string is decoded as a JSON array of UserIdea, with unknown keys ignored. Every
- * failure ends as IdeasFetchError: a parse failure first becomes IdeasParsingError, is thrown, is
+ * state. The string is decoded as a JSON array of UserIdea, with unknown keys ignored. An entry
+ * that cannot be decoded is left out and reported as IdeasParsingError, while the others are kept.
+ * The parse fails as a whole when the text is not a JSON array, or when it has entries but none of
+ * them can be decoded. Every failed load ends as IdeasFetchError: a parse failure first becomes
+ * IdeasParsingError, is thrown, is
  * caught by the outer catch, and is then wrapped, so the fetch error carries the parsing error as
  * its cause. On failure the error is logged and reported through CrashReporter, and the state is
  * left untouched.
@@ -23,17 +26,18 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 
 suspend fun AddIdeaViewModel.loadIdeas() {
+    // Entries that could not be decoded, with their position in the array. Filled while parsing and
+    // reported only after the readable ideas are in the state.
+    val skipped = mutableListOf<IndexedValue<Throwable>>()
     // Reads the ideas JSON from the remote configuration and parses it
     val fetched: ApiResult<Throwable, List<UserIdea>> = try {
         val remoteConfig = FeatureFlags.getInstance()
         val rawIdeas = remoteConfig.getString("ideas")
         val parsed: ApiResult<Throwable, List<UserIdea>> = try {
-            ApiResult.Right(
-                Json { ignoreUnknownKeys = true }
-                    .decodeFromString(ListSerializer(UserIdea.serializer()), rawIdeas)
-            )
+            ApiResult.Right(decodeIdeas(rawIdeas, skipped))
         } catch (e: Throwable) {
             rethrowIfFatal(e)
             ApiResult.Left(e)
@@ -82,5 +86,40 @@
         withContext(Dispatchers.Default) {
             state.update { it.copy(ideas = ideas) }
         }
+        if (skipped.isNotEmpty()) {
+            val positions = skipped.joinToString { it.index.toString() }
+            Log.e("AddIdeaViewModel", "Skipped malformed ideas at positions: $positions")
+            attachCause(IdeasParsingError, skipped.first().value)
+            val crashReporter = CrashReporter.getInstance()
+            crashReporter.setCustomKey("key", "Skipped malformed ideas")
+            crashReporter.recordException(IdeasParsingError)
+            crashReporter.sendReports()
+        }
     }
 }
+
+/**
+ * Decodes [rawIdeas] entry by entry and adds each entry that cannot be decoded to [skipped].
+ * Throws when the text is not a JSON array, or when it has entries but none can be decoded.
+ */
+private fun decodeIdeas(
+    rawIdeas: String,
+    skipped: MutableList<IndexedValue<Throwable>>
+): List<UserIdea> {
+    val json = Json { ignoreUnknownKeys = true }
+    val entries = json.decodeFromString(ListSerializer(JsonElement.serializer()), rawIdeas)
+    val ideas = mutableListOf<UserIdea>()
+    for ((index, entry) in entries.withIndex()) {
+        try {
+            ideas.add(json.decodeFromJsonElement(UserIdea.serializer(), entry))
+        } catch (e: Throwable) {
+            rethrowIfFatal(e)
+            skipped.add(IndexedValue(index, e))
+        }
+    }
+    // An empty result would replace the ideas in the state, so a total loss counts as a failure.
+    if (ideas.isEmpty() && skipped.isNotEmpty()) {
+        throw skipped.first().value
+    }
+    return ideas
+}
